Non-forced refreshes of the server configuration are held back for a fixed four hours after the last successful fetch, and the host app has no way to change that. Apps that need configuration changes to arrive sooner, or that want to poll less often, can only force a refresh themselves, which bypasses every rule. The host app should be able to choose the minimum refresh interval at run time, read back the value in use, and restore the default. Forced refreshes and the random skip at minute 0 and 30 should behave as they do today.

Today the freshness gate in tryRefreshData compares the absolute difference between the current time and the stored key_server_config_last_time against DEFAULT_UPDATE_MIN_INTERVAL, which is 4 * 3600 * 1000L, or 14,400,000 ms. That field is a private, non-final instance field with no setter, so the four-hour window is fixed in practice. Each unlock broadcast calls tryRefreshData(), the non-forced variant, so every unlock within four hours of a successful fetch ends at that check.

The only way around it for a host app is tryRefreshData(true), which AnalyticsManager already calls once after init. A forced refresh skips both the interval check and the random skip, so a host that wants hourly updates would have to schedule its own forced calls and would lose the load-spreading behaviour at minute 0 and 30. A host that wants fewer requests has no option at all. What is missing is a way to set the interval itself, which the non-forced path already uses.

I turn DEFAULT_UPDATE_MIN_INTERVAL into a true static final constant and add an instance field, updateMinInterval, that starts at that default and is what the check reads. A public setUpdateMinInterval(long) changes it and getUpdateMinInterval() returns it. The field is volatile because the host may call the setter from a background thread while the unlock receiver reads it on the main thread. A plain long write is not guaranteed atomic on every JVM, and volatile also covers visibility.

I considered reading the interval from the fetched configuration, since the class already parses a data object with getLong. That would tie client behaviour to a key that the server does not send today and would let a stored config change how often the server is contacted. Setting it from the host app keeps the stored format and the request untouched. I also considered persisting the value in ContentManager, but the host sets it in code at startup anyway, so an in-memory value is simpler and cannot go stale after the host changes its mind in a new release.

For bounds, zero is meaningful: since the check is a strict less-than, Math.abs(now - lastTime) < 0 is never true, so every non-forced attempt passes the interval gate and only the random skip and the isRequesting guard remain. A negative value has no sensible meaning as an interval, and with strict less-than it would behave like zero. I treat any negative value as a request to go back to the 4-hour default, which gives callers a way to reset without knowing the constant. I do not throw, because the rest of the class swallows bad input and returns defaults rather than failing the host.

One ordering detail matters. The constructor calls initConfigData, which may call tryRefreshData, and that happens inside getInstance, before any caller can reach the setter. So the startup check always uses the default. That is harmless, because startup only refreshes when the cache is empty, and AnalyticsManager forces a refresh right after init in any case. I note this in the comment on initConfigData, whose current wording about "the 4-hour check" would otherwise become imprecise. The class header comment also names a 4-hour gate, and the field comment says a non-forced refresh needs four hours. Both need rewording so they describe the default rather than a fixed rule. The Math.abs comment that mentions a clock moved back by more than four hours needs the same change.

For an example, suppose the last successful fetch was one hour ago, so the difference is 3,600,000 ms. With the current lines, 3,600,000 < 14,400,000 holds and the unlock logs "cache data is still valid" and returns. After setUpdateMinInterval(1800000), that is 30 minutes, 3,600,000 < 1,800,000 is false. The call reaches the random-skip step, then requestFromServer if no request is in flight. After setUpdateMinInterval(-1), getUpdateMinInterval() returns 14,400,000 again and the first outcome returns.

A second case: with the interval set to 0 and a fetch two seconds ago, the difference is 2,000 ms and 2,000 < 0 is false, so the request proceeds. This is the intended "check on every unlock" mode. Overlap is still prevented by isRequesting, so rapid unlocks do not stack requests.

Nothing else in the class reads the old field. The random-skip block, the forced branch and reloadDataMethod are unaffected. reloadDataMethod calls tryRefreshData(true), so replayed refreshes ignore the interval as before. Existing callers keep working: getInstance, the typed getters, setDefaultParamString, addOnDataChangeListener and tryRefreshData(true) keep their signatures and results. Test setup that reflects on the queue field is unaffected.

A test should pin down several things. A fresh instance reports 14,400,000 from getUpdateMinInterval. A negative argument restores that value. After storing a last-fetch time one hour in the past with a cached config, a non-forced tryRefreshData sends no request under the default but does send one after the interval is set to 30 minutes. Because minute 0 and 30 can randomly skip, the test should either avoid those minutes or assert only on the interval log path. A forced refresh should still go out regardless of the configured interval.

@@ -3,7 +3,8 @@
  * and answers typed lookups with caller-supplied defaults. The singleton takes its context from
  * AnalyticsManager.mContext, so that context must be set before the first getInstance call. The
  * constructor registers a device-unlock receiver and fetches at once if nothing is cached. Each
- * unlock calls tryRefreshData, which applies a 4-hour gate and a random skip before
+ * unlock calls tryRefreshData, which applies a minimum-interval gate (4 hours unless the host app
+ * sets another through setUpdateMinInterval) and a random skip before
  * requestFromServer posts a ServerParamRequest through Volley. isRequesting keeps requests from
  * overlapping, and a forced refresh that arrives during a request is replayed five seconds after
  * that request ends.
@@ -46,10 +47,14 @@
     private static volatile ServerParamManager instance;
     private Context mContext;
     /**
-     * 4 * 3600 * 1000 = 14,400,000 ms, so a non-forced refresh needs four hours since the last
-     * successful fetch.
-     */
-    private long DEFAULT_UPDATE_MIN_INTERVAL = 4 * 3600 * 1000L;
+     * 4 * 3600 * 1000 = 14,400,000 ms, the interval used until the host app sets another one.
+     */
+    private static final long DEFAULT_UPDATE_MIN_INTERVAL = 4 * 3600 * 1000L;
+    /**
+     * Minimum time since the last successful fetch before a non-forced refresh is sent. Volatile
+     * because the setter may run on any thread while unlock broadcasts read it on the main thread.
+     */
+    private volatile long updateMinInterval = DEFAULT_UPDATE_MIN_INTERVAL;
     private RequestQueue queue;
     /**
      * True from the moment a request is queued until either Volley listener runs; it is what makes
@@ -106,6 +111,32 @@
      */
     public void addOnDataChangeListener(OnDataChangeListener listener) {
         onDataChangeListener = listener;
+    }
+
+    /**
+     * 设置非强制刷新的最小时间间隔
+     * Sets how long a successful fetch stays fresh before a non-forced refresh may request again.
+     * Zero lets every non-forced attempt through the interval check (the random skip still
+     * applies); a negative value restores the 4-hour default. Forced refreshes ignore this value.
+     * The setting lives in memory only, so the host app sets it again on each launch.
+     *
+     * @param intervalMillis 最小时间间隔，单位毫秒
+     */
+    public void setUpdateMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            updateMinInterval = DEFAULT_UPDATE_MIN_INTERVAL;
+            showLog("setUpdateMinInterval() - negative interval, restore default=" + DEFAULT_UPDATE_MIN_INTERVAL);
+        } else {
+            updateMinInterval = intervalMillis;
+            showLog("setUpdateMinInterval() - interval=" + intervalMillis);
+        }
+    }
+
+    /**
+     * @return the minimum interval in milliseconds that non-forced refreshes currently use
+     */
+    public long getUpdateMinInterval() {
+        return updateMinInterval;
     }
 
     /**
@@ -128,8 +159,9 @@
     }
 
     /**
-     * Startup fetches only when the cache is empty. Even then the 4-hour check applies, so an
-     * empty cache with a recent success time is not refetched.
+     * Startup fetches only when the cache is empty. Even then the minimum-interval check applies,
+     * so an empty cache with a recent success time is not refetched. This runs inside the
+     * constructor, before any caller can set the interval, so it always uses the 4-hour default.
      */
     private void initConfigData() {
         if (TextUtils.isEmpty(getParamString())) {
@@ -162,8 +194,8 @@
             long lastTime = ContentManager.getManager(mContext).getLong("key_server_config_last_time", 0);
             // lastTime defaults to 0 when nothing has been fetched, which makes the difference
             // huge and lets the request through. Math.abs also treats a clock moved back by more
-            // than four hours as expired.
-            if (Math.abs(System.currentTimeMillis() - lastTime) < DEFAULT_UPDATE_MIN_INTERVAL) {
+            // than the configured interval as expired. An interval of 0 never skips here.
+            if (Math.abs(System.currentTimeMillis() - lastTime) < updateMinInterval) {
                 showLog("tryRefreshData() - cache data is still valid, stop refresh");
                 return;
             }
